When TrigonView holds a bitmap, it copies only the part that overlaps the view's own width and height, at its natural size. An icon larger than the view loses its right and bottom parts, and a smaller one sits in the top-left corner, while the drawn triangle always follows the view size. Callers need a way to ask for the whole bitmap to be scaled to the view, up or down, centred and with its proportions kept. They should be able to switch this at any time, see it redrawn, and read the setting back. Existing callers must keep today's cropping by default.

With a bitmap held, onDraw builds one rectangle from zero to the view's width and height and passes it to drawBitmap as both source and destination. Source and destination being equal means no scaling ever takes place. The result depends entirely on how the resource's decoded size happens to compare with the size the layout gives the view, and nothing in that branch looks at the bitmap's own dimensions.

Take a view of 40 by 40 and a bitmap of 96 by 48. Today the source is (0, 0, 40, 40), so the left 40 columns and top 40 rows appear, and the remaining 56 columns and 8 rows are lost. With a view of 100 by 100 and a bitmap of 30 by 30, the source reaches past the bitmap's edge, so the icon probably ends up at natural size in the top-left corner with the rest of the view empty. Neither is a good picture of a swatch icon.

This matters because the same view serves both kinds of content. The filter value adapter calls setDrawable for its multi-colour and no-colour entries and setColor for the ordinary ones, so icons and triangles probably appear next to each other in one list. A triangle that tracks the view size beside an icon that does not is an awkward mix, and today the only remedy is to supply artwork at exactly the right pixel size.

I could simply change the bitmap branch to scale always. That would be shorter, but it would alter what the adapter gets without its asking: artwork that was cut to suit the present cropping would change size or position. So I make it an option, off by default, with setFitBitmap to switch it and isFitBitmap to read it. The existing branch keeps its rectangle and its drawBitmap call, and is reached whenever the option is off.

Another route is to scale once in setDrawable and store the resized bitmap. I don't like it here. The view may have no size yet when setDrawable is called, as is common when a list row is being bound, and a later size change would need a second decode. Working out the destination rectangle at draw time uses the width and height that onDraw already has, and it leaves the stored bitmap untouched, so switching the option back restores the cropped picture with no reloading.

The arithmetic is the usual fit. The scale is the smaller of view width over bitmap width and view height over bitmap height, computed in floating point so the division does not truncate. The bitmap's sides are multiplied by it and rounded, and half of the leftover space goes before the image on each axis. For the 96 by 48 bitmap in the 40 by 40 view the scale is 40/96, about 0.417. The drawn size becomes 40 by 20, and the destination is (0, 10, 40, 30): the whole icon, centred vertically. For the 30 by 30 bitmap in the 100 by 100 view, the destination is the full (0, 0, 100, 100).

I let it enlarge as well as shrink. An option that only shrank would still leave small icons out of step with the triangle, which is half of the problem. The cost is some softness when a small resource is blown up, and the caller accepts that by turning the option on. Stretching each axis independently would fill the view completely, but it would distort the artwork, so I keep the proportions and accept empty bands.

Passing null as the source rectangle to drawBitmap means the entire bitmap, so I need only a destination. I keep that as one reused Rect and call set on it, which avoids an allocation per draw in the new path. Scaled drawing also wants bilinear filtering, and frameP is the paint for the grey outline. I therefore add a separate bitmapPaint with filtering enabled in init, so the cropped path goes on using exactly the paint it uses now.

A few edges are worth checking. If the view has zero width or height, the scale is zero and the destination is empty, so nothing is drawn and nothing divides by zero, because the divisors are the bitmap's sides. When the leftover space is odd, integer halving puts the extra pixel on the right or bottom. An extremely thin bitmap could round down to zero pixels on one side; for a swatch icon I don't think that deserves special handling. Padding plays no part in the existing bitmap branch, and I leave it out of the fitted one too, so both modes measure against the same area.

The option belongs to the view and not to one bitmap. It stays as set when setDrawable loads another resource, and while a colour is showing it has no visible effect, because the bitmap branch is not entered. That suits recycled rows: the caller sets it once per view. The setter calls invalidate so that a change on a view already on screen shows up without waiting for some other redraw. The class comment and the comment on the cropping branch both need wording that says cropping is now the default and not the only behaviour.

A test should pin down the default first: with the option untouched, a bitmap larger than the view is still cropped from its top-left corner. Then, with the option on, it should check the destination for a wide bitmap, a tall one and one smaller than the view, using numbers like those above. Finally, it should switch the option on and off again and confirm that isFitBitmap follows and that the cropped drawing returns.

@@ -1,7 +1,8 @@
 /*
  * Draws either a bitmap set by setDrawable or, when no bitmap is held, a filled triangle whose
  * colour comes from setColor, optionally outlined in grey. setColor clears the bitmap, so
- * whichever of the two was called last decides what is drawn.
+ * whichever of the two was called last decides what is drawn. The bitmap is cropped to the view
+ * by default; setFitBitmap makes the view scale the whole bitmap to its own size instead.
  */
 package com.sytavel.obmeza.widget;
 
@@ -27,6 +28,21 @@
     private Bitmap mBitmap;
 
     private Rect mSrcRect;
+
+    /**
+     * Used only for the fitted bitmap, which is scaled and so needs filtering.
+     */
+    Paint bitmapPaint = new Paint();
+
+    /**
+     * Where the fitted bitmap goes inside the view. Recomputed on every fitted draw.
+     */
+    private final Rect mDstRect = new Rect();
+
+    /**
+     * True when the whole bitmap is scaled to the view, false when it is cropped unscaled.
+     */
+    private boolean mFitBitmap = false;
 
     public TrigonView(Context context) {
         super(context);
@@ -57,6 +73,8 @@
         frameP.setStrokeWidth(2);
         frameP.setStyle(Paint.Style.STROKE);
 
+        bitmapPaint.setFilterBitmap(true);
+
 
     }
 
@@ -66,8 +84,12 @@
         int w = getWidth();
         int h = getHeight();
         if (mBitmap != null) {
-            // The bitmap's top-left w x h region is copied unscaled to the same region of the
-            // view.
+            if (mFitBitmap) {
+                drawFittedBitmap(canvas, w, h);
+                return;
+            }
+            // By default the bitmap's top-left w x h region is copied unscaled to the same
+            // region of the view.
             mSrcRect = new Rect(0,0,w,h);
             canvas.drawBitmap(mBitmap,mSrcRect,mSrcRect,frameP);
             return;
@@ -82,6 +104,23 @@
         canvas.drawPath(path, fillPaint);
         if (needFrame)
             canvas.drawPath(path, frameP);
+    }
+
+    /**
+     * Draws the whole bitmap as large as a w x h view allows, centred and with its proportions
+     * kept. A 96 x 48 bitmap in a 40 x 40 view is drawn to (0, 10, 40, 30).
+     */
+    private void drawFittedBitmap(Canvas canvas, int w, int h) {
+        int bitmapW = mBitmap.getWidth();
+        int bitmapH = mBitmap.getHeight();
+        float scale = Math.min((float) w / bitmapW, (float) h / bitmapH);
+        int dstW = Math.round(bitmapW * scale);
+        int dstH = Math.round(bitmapH * scale);
+        int left = (w - dstW) / 2;
+        int top = (h - dstH) / 2;
+        mDstRect.set(left, top, left + dstW, top + dstH);
+        // A null source rectangle stands for the entire bitmap.
+        canvas.drawBitmap(mBitmap, null, mDstRect, bitmapPaint);
     }
 
     /**
@@ -106,4 +145,18 @@
     public void setDrawable(int resId) {
         mBitmap = BitmapFactory.decodeResource(getResources(),resId);
     }
+
+    public boolean isFitBitmap() {
+        return mFitBitmap;
+    }
+
+    /**
+     * Chooses how a bitmap set by setDrawable is drawn. True scales the whole bitmap up or down
+     * to fit the view, false (the default) crops it unscaled. The choice stays in force for
+     * bitmaps set later and has no effect on the triangle.
+     */
+    public void setFitBitmap(boolean fitBitmap) {
+        mFitBitmap = fitBitmap;
+        invalidate();
+    }
 }
